The invoice management list does not keep its selection controls honest. Ticking the last unticked order by hand leaves the select-all box empty. The box can also stay ticked after a refresh has replaced every row, or after a further page arrives with fresh unticked rows. The user never sees how many orders are ticked before pressing next. The select-all box should always reflect the rows that are loaded. Pressing it should clear everything when everything is already ticked. A select-all made before scrolling should also cover the pages that load afterwards. The next button should show how many orders are currently ticked.

Today each row's orderFlag is the only truth about selection. The select-all checkbox is a separate piece of state that only some paths update. The row click handler flips the flag of the clicked row. It then walks the list and unticks the box as soon as it finds a row whose flag is 0. Nothing in that handler ever ticks the box. If I tick ten rows one by one, all ten carry flag 1 and the box still shows empty.

The select-all handler has the opposite weakness. It reads the checkbox, inverts it, writes it back, and sets every row to match. Because the box can already be out of step with the rows, the click can do nothing useful. With all ten rows ticked by hand, the box is empty, so the click inverts it to true and sets every flag to 1, which changes no row. Only a second click clears them. When the list is empty, the box still flips, so a ticked select-all can sit over an empty list.

updateViewByDebitManagerDataSource does not touch the box at all. A refresh with refreshType 0 clears debitOrderEntities and adds the new page. Those rows carry whatever flags the server sent, while the box may still show the earlier select-all. A load-more page appends rows the same way. The box can claim "all" while part of the list is unticked.

There is also no feedback on the selection. The next handler counts ticked rows only when it is pressed, and it shows the "请至少选择一个订单" toast when the count is zero. Until then the user cannot tell how many orders will be sent on.

The fix I want is one method that derives everything from the rows: refreshSelectionState. It counts the rows whose flag is 1. It ticks the box only when the list is non-empty and that count equals the list size. It rewrites the next button to show the count. Every place that changes flags or rows then calls this one method and no longer patches the box by hand. That covers the item click, the select-all click, initView, and the end of updateViewByDebitManagerDataSource on both the data branch and the empty branch. Deriving the state beats adding set-true branches to each handler. The handlers already disagree on what counts as unticked: the item click checks for 0, while the next button checks for 1. One counting rule, countSelectedOrders with "flag 1 is ticked, anything else is not", removes that split.

For the button text I keep the label the layout gave tvDebitNext. I read it in initView before anything rewrites it, and store it as nextButtonLabel. When at least one row is ticked, the button shows that label followed by the count in parentheses. When none are ticked, it shows the plain label. Reading the label from the view avoids hard-coding a second copy of the text in the activity. The toast for an empty selection stays as it is, and the button stays clickable. Disabling it would silently remove that toast, and nothing asks for that.

The select-all click now decides from the rows rather than from the box. If every row is ticked, the click sets all flags to 0. Otherwise it sets them all to 1. Both go through a small setAllOrdersFlag helper, followed by notifyDataSetChanged and refreshSelectionState. With no rows nothing changes, and refreshSelectionState leaves the box unticked. The old comment promised that only the checkbox changes in that case, so I rewrite it to describe the new behaviour.

Load-more needs a decision. One option is to append the new rows unticked and let the box clear itself. The other is to keep the select-all intent. I choose the second. If every loaded row is ticked when a load-more page with data arrives, I set flag 1 on the incoming rows before adding them. I test this with isEverythingSelected on the rows, not with the checkbox, before the list is touched. A user who ticks select-all and then scrolls probably expects the whole list selected. The rows are visible and visibly ticked, so nothing is chosen behind their back.

The rule applies only when refreshType is not 0. A refresh clears the list and starts from the server's flags, so a stale select-all does not silently tick a fresh list. An empty load-more page adds nothing, and the state stays as it was.

A worked example: ten rows are loaded with flag 0 and the user taps each one. Under the present lines the box stays empty and the button shows its plain label. Under the new lines the tenth tap ticks the box and the button shows the label with "(10)". The user then pulls up and a page of ten more rows arrives. At present the box keeps whatever it showed and the new rows keep their server flags. With the change, all twenty rows carry flag 1, the box stays ticked, and the count reads "(20)". Pressing select-all then clears all twenty, unticks the box and drops the count.

A second case: with five of ten rows ticked, the user pulls to refresh. The rows are replaced and come back with the server's flags. refreshSelectionState recomputes the box and count from those flags, so nothing stale from before the refresh survives.

showError needs no call. A failed load-more or refresh leaves debitOrderEntities untouched, so the derived state is still correct. The next handler now gets its list from collectSelectedOrders. This is the same filter in the same list order, returned as an ArrayList. It still travels under the "DebitOrderEntity" extra, so InvoiceTypeActivity receives what it receives today.

Tests should pin down several things. Ticking the last row ticks the box and unticking any row clears it. Select-all toggles based on the rows. An empty list never leaves the box ticked. A load-more after a full selection ticks the appended rows, while a refresh does not carry the selection over. The button label shows the ticked count and returns to the plain label at zero.

@@ -92,6 +92,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Label of the next button as laid out. It is kept so the ticked-row count can be appended to
+     * it and dropped again when nothing is ticked.
+     */
+    private CharSequence nextButtonLabel;
+
 
     @Override
     protected int getLayoutResId() {
@@ -100,9 +106,13 @@
 
     @Override
     protected void initView() {
+        // The label is read before anything rewrites it, so the count can be appended to the
+        // laid-out text.
+        nextButtonLabel = tvDebitNext.getText();
         // Builds the adapter and list listeners; the adapter must exist before any page arrives,
         // since updateViewByDebitManagerDataSource calls notifyDataSetChanged on it.
         updateRecylerView();
+        refreshSelectionState();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -165,14 +175,9 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Only unticks the select-all box, as soon as one unticked row is found; ticking
-                // the last row does not tick the box.
-                for (DebitOrderEntity entities : debitOrderEntities) {
-                    if (entities.getOrderFlag() == 0) {
-                        cbDebitAllSelect.setChecked(false);
-                        break;
-                    }
-                }
+                // Ticks the select-all box when this was the last unticked row, unticks it when a
+                // row is cleared, and updates the count on the next button.
+                refreshSelectionState();
             }
 
             @Override
@@ -225,6 +230,63 @@
         debitRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Counts the rows whose orderFlag is 1; any other value counts as unticked.
+     */
+    private int countSelectedOrders() {
+        int count = 0;
+        for (DebitOrderEntity entity : debitOrderEntities) {
+            if (entity.getOrderFlag() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    private boolean isEverythingSelected() {
+        return !debitOrderEntities.isEmpty() && countSelectedOrders() == debitOrderEntities.size();
+    }
+
+    /**
+     * Sets every row's orderFlag to the given value.
+     */
+    private void setAllOrdersFlag(int flag) {
+        for (DebitOrderEntity entity : debitOrderEntities) {
+            entity.setOrderFlag(flag);
+        }
+    }
+
+    /**
+     * The ticked rows in list order, as an ArrayList so they can travel as a Serializable extra.
+     */
+    private ArrayList<DebitOrderEntity> collectSelectedOrders() {
+        ArrayList<DebitOrderEntity> selected = new ArrayList<>();
+        for (DebitOrderEntity entity : debitOrderEntities) {
+            if (entity.getOrderFlag() == 1) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the select-all box and the next button in line with the row flags. The box is ticked
+     * only when there is at least one row and every row is ticked. The button shows how many rows
+     * are ticked, or its plain label when none are.
+     */
+    private void refreshSelectionState() {
+        int selected = countSelectedOrders();
+        cbDebitAllSelect.setChecked(!debitOrderEntities.isEmpty() && selected == debitOrderEntities.size());
+        if (selected > 0) {
+            tvDebitNext.setText(nextButtonLabel + "(" + selected + ")");
+        } else {
+            tvDebitNext.setText(nextButtonLabel);
+        }
+    }
+
     private void createTestData() {
     }
 
@@ -233,39 +295,21 @@
         switch (view.getId()) {
             case R.id.rl_debit_all_select_parent://全选
 
-                // The click lands on the container, not on the checkbox, so the box's state is
-                // flipped by hand and every row's flag is set to match it.
-                boolean b = cbDebitAllSelect.isChecked();
-                if (!b) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-                cbDebitAllSelect.setChecked(b);
-
-                // With no rows, only the checkbox changes.
-                if (debitOrderEntities != null && debitOrderEntities.size() > 0) {
-                    for (int i = 0; i < debitOrderEntities.size(); i++) {
-                        if (b) {
-                            debitOrderEntities.get(i).setOrderFlag(1);
-                        } else {
-                            debitOrderEntities.get(i).setOrderFlag(0);
-                        }
-                    }
+                // The click lands on the container, not on the checkbox, so the rows decide. When
+                // every row is already ticked the click clears them all; otherwise it ticks them
+                // all. With no rows nothing changes and the box stays unticked.
+                if (!debitOrderEntities.isEmpty()) {
+                    setAllOrdersFlag(isEverythingSelected() ? 0 : 1);
                     adapter.notifyDataSetChanged();
                 }
+                refreshSelectionState();
                 break;
 
 
             case R.id.tv_debit_next://下一步
                 // An ArrayList is Serializable, so it can travel as the "DebitOrderEntity" extra,
                 // the key InvoiceTypeActivity reads back.
-                ArrayList<DebitOrderEntity> submitEntities = new ArrayList<>();
-                for (DebitOrderEntity entity : debitOrderEntities) {
-                    if (entity.getOrderFlag() == 1) {
-                        submitEntities.add(entity);
-                    }
-                }
+                ArrayList<DebitOrderEntity> submitEntities = collectSelectedOrders();
 
                 // With nothing ticked, a toast is shown and the user stays on this screen.
                 if (submitEntities.size() == 0) {
@@ -298,8 +342,17 @@
             // load-more page keeps the previous count.
             totalCount = pagerEntity.getTotalCount();
             tvEmptyShow.setVisibility(View.GONE);
+            // A load-more page joins the selection when every row loaded so far is ticked, so a
+            // select-all made before scrolling still covers the whole list. A refresh starts
+            // from the flags the server sends.
+            boolean extendSelection = refreshType != 0 && isEverythingSelected();
             if (refreshType == 0) {
                 debitOrderEntities.clear();
+            }
+            if (extendSelection) {
+                for (DebitOrderEntity entity : dataSources) {
+                    entity.setOrderFlag(1);
+                }
             }
             debitOrderEntities.addAll(dataSources);
             adapter.notifyDataSetChanged();
@@ -311,6 +364,8 @@
             }
             tvEmptyShow.setVisibility(debitOrderEntities.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        // The select-all box and the count follow whatever rows are now loaded.
+        refreshSelectionState();
         // Stops the refresh or load-more spinner in every case.
         debitRecyclerView.setPullLoadMoreCompleted();
     }
